Picking a row in these settings and language lists only writes the new value into the shared state. Nothing else can learn that a choice was made, so a screen that needs to act on it has no clean hook: saving the language, closing a menu, or reloading content. Callers should be able to hand the list item an optional listener that hears the chosen value, the entry index for menu entries or the language code for languages, right after the selection changes. Existing callers that pass no listener must behave exactly as they do today.

Each item comes in one of two kinds. For a menu entry, `value` is the boxed index `i` and `label` comes from `channels.get(i)`. For a language, `value` is `language.getCode()` and `label` joins the flag emoji and the native name. Every row that is not selected becomes a `NavigationUi.button` whose click lambda runs `selected.setValue(value)` and returns `Unit.INSTANCE`. That one write is the only effect of a click. Any reaction has to come from whoever watches the `MutableState`.

A caller can watch that state, but only by reading it back and comparing it with the last value it saw. That is awkward for one-off actions that belong to the click, such as persisting a language or closing a panel. The item already knows exactly when a user picks something and what was picked, so it is the natural place to report the choice.

I want the listener to be optional, and the two constructors used today must keep their meaning. The program builds one item as `new ItemComposable(channels, selectedChannel, seed, allChannelsLabel)` and another as `new ItemComposable(entries, source, selectedCode, seed)`. So I keep both four-argument constructors exactly as they are from the outside. I add a five-argument sibling for each kind that takes a `Function1` as its last argument. The old constructors delegate to the new ones and pass `null`. I considered making the listener a settable field instead. But the class holds nothing but final fields set in its constructors, so a constructor argument fits it better. The two overloads also cannot clash: the channel form starts with `ChannelList2` and the language form with `LanguageList`, and the `null` in each delegating call always sits in the `Function1` slot.

The listener runs inside the existing click lambda, after `selected.setValue(value)`. By the time it sees the value, the state already holds it, so a listener that reads `selected` finds it consistent. It receives the same `value` object that went into the state. That is an `Integer` index for kind 1 and a `String` code for kind 2, so a caller does not have to work it out again from the state. When the listener is `null`, the lambda does exactly what it does now.

Take a language row whose code is "de" while "en" is selected. Today a click sets `selected` to "de" and nothing more happens. With a listener passed in, the click sets `selected` to "de` and then calls the listener with "de". For a menu entry at index 3 while index 0 is selected, both versions set the state to the boxed 3, and the new version also hands 3 to the listener. With the four-argument constructors, both examples behave exactly as they do today.

There are a few edge cases. The selected row is drawn as `NavigationUi.text`, not as a button, so "re-selecting" the current entry cannot fire the listener. That seems right, because the choice has not changed. Anything the listener throws propagates out of the click, just as anything `setValue` throws would. I do not wrap the call. The listener's return value is ignored and the lambda still returns `Unit.INSTANCE`. Nothing about the rows' labels, colours, group keys (-1 and -2) or `Modifier.Companion` changes.

The header comment says what callers hand in and what the rows do, so I add a sentence about the optional listener and what it receives. I also need an import for `kotlin.jvm.functions.Function1`, next to the existing `Function4` import. No caller has to change. A screen that wants the hook switches to the five-argument form when it is ready.

A test should check three things. First, a click on an unselected language row calls the listener once with that row's code, after the state already holds the code. Second, a click on an unselected menu row passes the boxed index. Third, building the item through either four-argument constructor still only updates the state and does not fail on the missing listener.

@@ -3,7 +3,8 @@
  * list's items(count, key, contentType, itemContent)): one item of the list, invoked as
  * (LazyItemScope, index, Composer, changed). Kind 1 is a settings menu entry (the selected one in the accent colour,
  * the others buttons that select it); kind 2 a language (the selected code in the accent colour, the others buttons
- * that select their code). Plain: no file shows the rows' looks.
+ * that select their code). A caller may also pass a listener that hears the selected value (the index for kind 1, the
+ * language code for kind 2) right after the state is set. Plain: no file shows the rows' looks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import com.obdadex.iptvstream.domain.model.AppLanguage;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemComposable implements Function4 {
@@ -21,23 +23,36 @@
     private final MutableState selected;
     private final long accent;
     private final StringResources strings;
+    private final Function1 onSelected;
 
     public ItemComposable(ChannelList2 channels, MutableState selected, long accent, StringResources strings) {
+        this(channels, selected, accent, strings, null);
+    }
+
+    public ItemComposable(ChannelList2 channels, MutableState selected, long accent, StringResources strings,
+            Function1 onSelected) {
         this.channels = channels;
         this.languages = null;
         this.source = null;
         this.selected = selected;
         this.accent = accent;
         this.strings = strings;
+        this.onSelected = onSelected;
     }
 
     public ItemComposable(LanguageList languages, ChannelSource2 source, MutableState selected, long accent) {
+        this(languages, source, selected, accent, null);
+    }
+
+    public ItemComposable(LanguageList languages, ChannelSource2 source, MutableState selected, long accent,
+            Function1 onSelected) {
         this.channels = null;
         this.languages = languages;
         this.source = source;
         this.selected = selected;
         this.accent = accent;
         this.strings = null;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -63,6 +78,9 @@
             composer.startReplaceGroup(-2);
             NavigationUi.button(() -> {
                 selected.setValue(value);
+                if (onSelected != null) {
+                    onSelected.invoke(value);
+                }
                 return Unit.INSTANCE;
             }, Modifier.Companion, true, label, composer);
             composer.endReplaceGroup();
